Pull-up on the order-taker ranking does nothing useful. Every load asks the server for the same full ranking, because the page counter is only ever incremented and never sent. A pull-up therefore just refetches and redraws the whole list. A long ranking is shown all at once, and there is no point at which the user is told the end has been reached.

The ranking should be shown a page at a time:
- A fresh load or pull-down starts again from the first page.
- Each pull-up reveals the next page from the rows already loaded, with no new request.
- When everything is already shown, a pull-up says there is nothing more.

The server request must stay exactly as it is.

Today the fragment keeps a `pageNo` counter that starts at 1. A pull-up increments it and passes it to `getRichListData`, but the ranking request never uses the value. A pull-up therefore triggers a complete reload of the same ranking. When the profile response arrives, every row is shown again. The counter keeps growing with each pull-up and means nothing, which is a plain gap in behaviour rather than a bug in the data.

Take a ranking of 45 takers. The first load shows all 45 rows. A pull-up sets `pageNo` to 2, sends the same two requests again and puts the same 45 rows back. A second pull-up sets it to 3 and does the same. The user gets a spinner and an unchanged list, and never learns that the end was reached.

The server's behaviour is something I should not touch. The ranking endpoint is called with fixed anonymous headers and no paging parameter, and sending a page number now would be a protocol change the server may not honour. Since the full ranking already arrives in one response, the paging belongs on the client. The loaded rows are cut into pages and revealed one page per pull-up.

I introduce a fixed page size of 20 and a list, `profiledRows`, holding the rows of the most recent load whose profiles have been attached. `pageNo` gets a real meaning: the number of pages of `profiledRows` currently in `add_data_list`, the list the adapter is bound to. A small `showPages` method computes the end index as the smaller of `pageNo*PAGE_SIZE` and the size of `profiledRows`. It clears `add_data_list`, fills it with that prefix and either creates the adapter or notifies it. This replaces the adapter-or-notify block in the profile callback. That block did the same job with all rows, so the adapter creation moves rather than duplicates.

The profile `onSuccess` attaches each row's `userBeanInfo` as before. It then stores its captured `rows` as `profiledRows`, resets `pageNo` to 1 and calls `showPages`. The reset happens here and not in the pull-down handler on purpose. If a pull-down's request fails, the old rows stay on screen, and the counter must keep describing what is shown. Resetting early would leave the two out of step until the next successful load. `rows` is the list captured when the profile request was sent. A later ranking response replaces `releaseList` with a fresh list instead of clearing it, so storing that reference is safe and never mutated behind the adapter's back.

The pull-down handler simply calls `getRichListData()`. The `int pageNo` parameter of that private method shadowed the field and was never used, so the parameter goes away. Only this class calls the method, so no other file is affected.

The pull-up handler has three cases:
- `profiledRows` is still empty, for instance because the first load failed or returned no data. There is nothing to page through, so it falls back to fetching the ranking, as a pull-down would.
- `pageNo*PAGE_SIZE` is below the row count. It increments `pageNo` and calls `showPages`.
- Otherwise every row is already shown. It leaves the counter alone and shows a short toast through `IMUtils.showToast`, in the same style as the existing network messages.

In the two paging cases no request is made, so the handler must clear the refresh indicator itself. The pull-to-refresh widget can fail to reset when `onRefreshComplete` is called synchronously from inside its own refresh callback. I therefore post the call to the list view so it runs on the next pass of the message loop. The fallback case does not need this, because the ranking callback already clears the indicator asynchronously.

With the new lines, the 45-row example goes like this:
- The load shows rows 1 to 20, with `pageNo` at 1.
- The first pull-up sets `pageNo` to 2 and shows 40 rows.
- The second sets it to 3; the end index is min(60, 45), so all 45 rows show.
- A third pull-up finds 3*20=60 not below 45, leaves `pageNo` at 3 and shows the "nothing more" toast.

A pull-down at any point reloads. When the new profiles arrive the list goes back to 20 rows, even if 45 were shown before. That is the expected meaning of a refresh.

A ranking of exactly 20 rows shows everything on the first page. The first pull-up already gets the toast, because 1*20 is not below 20. A ranking with fewer rows than a page behaves the same way. Empty rankings never reach `showPages`, because the ranking callback only requests profiles when the joined id string is non-empty. `profiledRows` therefore only ever holds a non-empty list after the first successful load, and the end index is never negative.

There is one interleaving worth thinking through. The ranking callback clears the refresh indicator before the profile request finishes, so a user can pull up while profiles are still in flight. In that window the pull-up pages through the previous load's rows. Then the profile response lands, replaces `profiledRows` and resets to page 1. The list jumps back to the top page of fresh data. That is consistent with a reload having been requested, and no rows mix between the two loads, because each profile callback works only on its own captured list.

I also considered changing the mode to pull-from-start only and dropping pull-up altogether. That would be honest but would remove a gesture users already have. It would also leave long rankings rendered in one go, so giving pull-up a real job is the better fit for the existing `Mode.BOTH` setup.

Several comments become false and need mending:
- The field comment on `add_data_list`, which now holds the shown pages rather than the whole load.
- The comment on `pageNo`, which described it as a meaningless counter.
- The comment in the pull-down handler about passing the counter.
- The comment above the adapter block in the profile callback.

The comment on `releaseList` and the ranking callback's notes stay accurate: rows are still parsed on every load and the indicator is still cleared there.

A test of this behaviour should pin down a few things:
- After a successful load of N rows the adapter holds min(N, 20) rows.
- Each pull-up adds at most 20 more and sends no network request.
- A pull-up with everything shown leaves the count and `pageNo` unchanged and shows the toast.
- A pull-down followed by a successful reload returns the adapter to the first page.
- A pull-up before any successful load triggers the ranking request.
- The ranking request still carries the same empty signature and uid 0 headers and no paging parameter.

Nothing changes for the hosting activity. It still creates the fragment with the no-argument constructor and adds it as before. The public `getBaseProfile` keeps its signature. Only its success handling differs: it shows the first page rather than every row.

@@ -49,13 +49,20 @@
 	  */
 	 private List<RichRollBean> releaseList=new ArrayList<RichRollBean>();//要下载的数据
 	 /**
-	  * Backing list given to the adapter; each profile response refills it with its load's rows.
+	  * Backing list given to the adapter; holds the first pageNo pages of profiledRows.
 	  */
 	 private List<RichRollBean> add_data_list=new ArrayList<RichRollBean>();
+	 /**
+	  * Rows of the most recent load whose profiles have arrived; pages are cut from this list.
+	  */
+	 private List<RichRollBean> profiledRows=new ArrayList<RichRollBean>();
+	 /** Number of ranking rows revealed per page. */
+	 private static final int PAGE_SIZE=20;
 	 private PullToRefreshListView releaseListView;
 	 /**
-	  * Only ever incremented, by pull-ups; the ranking request never sends it, so every load
-	  * returns the same full ranking.
+	  * Number of pages of profiledRows currently shown. The ranking request never sends it, so
+	  * every load returns the same full ranking and paging happens on the client: a new load
+	  * resets it to 1 and each pull-up reveals one more page.
 	  */
 	 private int pageNo=1;
 	 private RichRollAdapter adapter;	
@@ -97,21 +104,39 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// A pull-down passes the current counter without resetting it; the value has
-					// no effect on the request.
-					getRichListData(pageNo);
+					// A pull-down reloads the whole ranking; the page counter goes back to 1 once
+					// the new rows have their profiles, so a failed reload keeps the shown pages.
+					getRichListData();
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					pageNo=pageNo+1;
-					getRichListData(pageNo);
+					// Nothing has loaded yet (for instance the first load failed): fetch the
+					// ranking instead of paging.
+					if(profiledRows.isEmpty()){
+						getRichListData();
+						return;
+					}
+					if(pageNo*PAGE_SIZE<profiledRows.size()){
+						pageNo=pageNo+1;
+						showPages();
+					}else{
+						IMUtils.showToast(getActivity(), "没有更多了!");
+					}
+					// No request is made, so the indicator is cleared here; it is posted because
+					// clearing it inside the refresh callback itself may not reset the footer.
+					releaseListView.post(new Runnable() {
+						@Override
+						public void run() {
+							releaseListView.onRefreshComplete();
+						}
+					});
 				}
 			});
 			releaseListView.autoRefresh();
 		}
 		
 		
-		private void getRichListData(int pageNo) {
+		private void getRichListData() {
 	        RequestParams params=new RequestParams();
 	        // The ranking is requested with an empty signature and uid 0 whether or not the user
 	        // is logged in.
@@ -194,6 +219,21 @@
 		}
 		
 		/**
+		 * Shows the first pageNo pages of profiledRows, creating the adapter on first use.
+		 */
+		private void showPages(){
+			int end=Math.min(pageNo*PAGE_SIZE, profiledRows.size());
+			add_data_list.clear();
+			add_data_list.addAll(profiledRows.subList(0, end));
+			if(adapter==null){
+				adapter=new RichRollAdapter(getActivity(),add_data_list);
+				releaseListView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		
+		/**
 		 * Sends the login session only when a signature is stored, otherwise the same anonymous
 		 * headers as the ranking request.
 		 */
@@ -243,17 +283,11 @@
 					       RichRollBean roach = rows.get(i);
 					       roach.userBeanInfo = UserBeanInfolist.get(UserUid);
 					  }
-					 // The first profile response creates the adapter; later ones replace the
-					 // rows of add_data_list, since every load returns the whole ranking.
-					 if(adapter==null){
-					      add_data_list.addAll(rows);
-					      adapter=new RichRollAdapter(getActivity(),add_data_list);
-					      releaseListView.setAdapter(adapter);
-					  }else{
-						     add_data_list.clear();
-						     add_data_list.addAll(rows);
-						     adapter.notifyDataSetChanged();
-					  }
+					 // Every load returns the whole ranking, so its profiled rows replace the
+					 // previous ones and the list goes back to showing the first page.
+					 profiledRows=rows;
+					 pageNo=1;
+					 showPages();
 					  releaseListView.onRefreshComplete();
 				}
 			});
